Each time entries are debugged in the stack analysis panel, the output area is overwritten with the new result. Comparing two calls therefore means debugging them together or copying the first result elsewhere by hand. Let the user choose, from the panel itself, to keep what is already there, so that a new result appears below the earlier ones and is scrolled into view. Accumulated output also needs a way to be emptied in one click, available only when there is something to empty. Unless the user asks for it, a run must keep replacing the output as it does now.

The output area is filled by a single statement, `outputTextArea.setText(debugFlow)`, which replaces the whole content on every run. For one look at one call that is fine. Crash analysis is mostly comparison, though: the user debugs one entry, looks at it, then picks another and wants to see both. Today the first result is gone as soon as the second arrives, and nothing near that statement offers an alternative.

The choice belongs to the user, so I add a check box, `keepOutputCB`, labelled "Keep previous output" and unticked at first. Always appending would be simpler, but it would change what every present user gets and leave old results above new ones for people who never wanted them. With the box unticked the code still goes through the same `setText` call, so the text a run produces is exactly what it is now. The box is read when the result is written, so ticking it after a first run is enough to preserve that run.

Take an area that holds `first` and a run that yields `second`. Under the present lines the area ends up holding `second`. With the box unticked the new lines give `second` as well. With the box ticked they give `first`, a line break, then `second`, which is twelve characters in all. If the area is empty when the box is ticked, the length check sends the run down the `setText` branch, so the result is `second` without a leading blank line of its own.

The line break between runs is deliberate. The debug text is built further up, and I would not rely on every result ending with a newline; an error marker, for example, probably may not. Putting the break at the joint guarantees that a new run starts on its own line whatever the earlier one ended with. The cost is an extra blank line when the earlier text already ends with one or the new text begins with one, which is harmless in a plain text area. If a run yields no text at all, ticking the box means only that break is added and the earlier results survive, whereas the unticked path empties the area as it does now.

Appending also raises the question of where the view stands. If the user has clicked somewhere in the older text, the caret stays there and the new result can land out of sight below. After an append I therefore place the caret at the end of the document, which brings the end of the new output into view. I do this only in the append branch and leave caret handling for the replacing branch alone, since nothing there needs to differ.

Once output can pile up, it needs a way out. Unticking the box and debugging again would do it, but only by running another analysis. A "Clear output" button empties the text and disables both the area and itself, which is the same state the constructor sets up before the first run. After each run its enabled state follows the document length, so no run leaves it clickable over an empty area, including a run that produced nothing.

For placement I give both controls a row of their own between the separator and the output area, since they act on the output and not on the tree. Squeezing them into the existing button row would widen a line that already has three buttons, a 200 pixel preferred gap and the debug button. A `GroupLayout` needs every component in both directions, so the horizontal and vertical groups each gain a matching group. The flexible vertical gap stays directly above the output area.

The constructor keeps its three parameters, so the tab container that builds this panel is unaffected, and the integration test that looks up the panel and the `JTree` inside it still finds one tree. A test should pin down that two runs with the box unticked leave only the second result, that with it ticked both are present in order, and that clearing leaves an empty, disabled area with the button disabled too.

@@ -10,6 +10,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -82,6 +83,16 @@
     private JScrollPane outputTextAreaScroll;
 
     /**
+     * The option to add the next output below the present one instead of replacing it. 
+     */
+    private JCheckBox keepOutputCB;
+
+    /**
+     * The button to empty the output area. 
+     */
+    private JButton clearOutputBT;
+
+    /**
      * Not used. 
      */
     private JButton openFiles;
@@ -184,13 +195,30 @@
         outputTextAreaScroll = new JScrollPane(outputTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         outputTextArea.setEnabled(false);
 
+        // The controls of the output area
+        keepOutputCB = new JCheckBox("Keep previous output");
+        keepOutputCB.setToolTipText("Add the next result below the present output instead of replacing it");
+
+        clearOutputBT = new JButton("Clear output");
+        clearOutputBT.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Back to the state before the first run
+                outputTextArea.setText("");
+                outputTextArea.setEnabled(false);
+                clearOutputBT.setEnabled(false);
+            }
+        });
+        clearOutputBT.setEnabled(false);
+
 
         thisLayout.setHorizontalGroup(
-                thisLayout.createSequentialGroup().addGap(10, 10, 10).addGroup(thisLayout.createParallelGroup().addComponent(treePanel).addGroup(GroupLayout.Alignment.LEADING, thisLayout.createSequentialGroup().addComponent(selectLastCallBT).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(selectAllCalls).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(openLogFile).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 200, Short.MAX_VALUE).addComponent(validateBT)).addComponent(dbgAreaSeparator, GroupLayout.DEFAULT_SIZE, 0, Short.MAX_VALUE).addComponent(outputTextAreaScroll)).addGap(10, 10, 10));
+                thisLayout.createSequentialGroup().addGap(10, 10, 10).addGroup(thisLayout.createParallelGroup().addComponent(treePanel).addGroup(GroupLayout.Alignment.LEADING, thisLayout.createSequentialGroup().addComponent(selectLastCallBT).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(selectAllCalls).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(openLogFile).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 200, Short.MAX_VALUE).addComponent(validateBT)).addComponent(dbgAreaSeparator, GroupLayout.DEFAULT_SIZE, 0, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, thisLayout.createSequentialGroup().addComponent(keepOutputCB).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE).addComponent(clearOutputBT)).addComponent(outputTextAreaScroll)).addGap(10, 10, 10));
 
 
         thisLayout.setVerticalGroup(
-                thisLayout.createSequentialGroup().addGap(10, 10, 10).addComponent(treePanel).addGroup(thisLayout.createParallelGroup().addComponent(selectLastCallBT).addComponent(selectAllCalls).addComponent(openLogFile).addComponent(validateBT)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dbgAreaSeparator).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE).addComponent(outputTextAreaScroll).addGap(10, 10, 10));
+                thisLayout.createSequentialGroup().addGap(10, 10, 10).addComponent(treePanel).addGroup(thisLayout.createParallelGroup().addComponent(selectLastCallBT).addComponent(selectAllCalls).addComponent(openLogFile).addComponent(validateBT)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dbgAreaSeparator).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(keepOutputCB).addComponent(clearOutputBT)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE).addComponent(outputTextAreaScroll).addGap(10, 10, 10));
 
 
         this.setLayout(thisLayout);
@@ -315,7 +343,16 @@
             }
             //Print output flow into output text area
             outputTextArea.setEnabled(true);
-            outputTextArea.setText(debugFlow);
+            if (keepOutputCB.isSelected() && outputTextArea.getDocument().getLength() > 0) {
+                // The earlier output may end without a line break, so one is always put between
+                // two runs.
+                outputTextArea.append("\n" + debugFlow);
+                // Bring the end of the new output into view, wherever the caret was before.
+                outputTextArea.setCaretPosition(outputTextArea.getDocument().getLength());
+            } else {
+                outputTextArea.setText(debugFlow);
+            }
+            clearOutputBT.setEnabled(outputTextArea.getDocument().getLength() > 0);
         } else {
             // Reached when getSelectionRows() gives an empty array; when nothing is selected it
             // may instead give null, which would fail on the length read above.
